Item model properties can vanish without a word. If two are registered under the same id, the later one replaces the earlier, and a shared property hides an item's own property of the same name. The damage ids hide any other entry for damageable items. Nor is there a way to ask which ids an item supports, so a model that names a wrong id just gets nothing back.

Such a clash should stop the registry from loading, with a message that names the id. Client code should be able to list every id an item answers to, in lookup order. Existing lookups must return what they return today.

The registry has three sources for a property: two damage keys held apart, a map shared by all items, and a map per item. getProperty asks them in that order and returns the first hit. The order is sensible, but it means that one registration can make another unreachable, and nothing in the registration code notices when that happens.

The cause sits in the registration methods. registerItemPredicate ends in a plain put on the item's inner map, and registerGlobalPredicate and registerCustomModelData do a plain put on GLOBAL_PREDICATES. A put on an occupied key discards the old value and says nothing, and none of the three methods looks at the other map. The comment in getProperty even spells out the result: a shared property with the id pull would hide the bow's pull.

Take that example through the present lines. Suppose someone registers a shared property under pull. The put succeeds, the bow's own entry stays in its inner map, and getProperty for the bow and pull returns the shared property from the first map it asks. The bow's entry is still stored and can never be reached. With the new checks, whichever of the two registrations comes second throws an IllegalStateException that carries the id and the item, so the mistake shows when the class loads and not as a wrongly drawn item.

The second gap is that the contents of the registry cannot be read from outside. getProperty answers one id at a time with a property or null. I know that both LocationValues and VariantSelector take null as simply no property, so a misspelt id in a model ends there. A listing of the ids an item answers to gives a model check or a debug tool something to compare against.

I treat the two gaps together because the listing is only trustworthy if ids are unique. If a shared id could also sit in an item's own map, the list would contain that id once and give no hint that one of the two properties is dead. Once registration refuses clashes, each id in the list stands for exactly one property, and that property is the one getProperty returns.

The other obvious way out is to ask the item's own map first, so that a specific property beats a shared one. I decide against it. It would turn the hiding round without removing it, since the shared property would then silently fail for that one item, and it would do nothing for two registrations of the same id within one map. A refused registration covers every direction and leaves the lookup order alone.

The shared check has to work in both directions, because I do not want it to depend on which registrations happen to run first. An item registration looks for the id in GLOBAL_PREDICATES. A shared registration walks over all the inner maps and looks for the id there. The walk costs a little, but it runs only while the class loads and the maps are small, so I see no reason to keep an extra index for it.

For the damage ids I reserve them outright. Strictly, an item property called damage would be reachable on an item whose max damage is zero, since getProperty skips the damage branch for it. Allowing that would make the meaning of damage depend on the item, and a shared property with that id would work for some items and not for others. Today the lookup comment relies on neither map holding these ids, and the reservation turns that assumption into something the code enforces. An undamageable item asked for damage still gets null.

For duplicates within one map I use putIfAbsent and throw when it returns a previous value. No property is registered as null, so a null result reliably means that the slot was free. The raw Map fields get type parameters at the same time. The new checks and the listing both read keys and entries, and without the types each of those places would need its own cast, as getProperty does now.

One detail must not get lost. registerGlobalPredicate takes a LightProvider2, while registerCustomModelData takes the wider SpawnWeightProvider. The two types probably treat the returned value differently, so a lambda has to keep the type it is created with. I therefore keep both methods with their signatures and let them share only the step that checks and stores. The shared map is typed to SpawnWeightProvider, which both fit.

The order of the listing should mean something, so it follows the lookup: damage and damaged if max damage is above zero, then the shared ids, then the item's own. A HashMap would shuffle the last two groups, so the shared map and the inner maps become linked maps that keep registration order. The outer map from Item to inner map is never listed, so it stays as it is. For a damageable item with no properties of its own, the list starts with damage and damaged and goes on with lefthanded, the first shared id registered. For an item without durability it starts at lefthanded. I return an ImmutableSet, so a caller cannot reach into the registry through it.

The static block needs care. The checks read DAMAGE_KEY, DAMAGED_KEY and both maps, so all four have to be assigned before the first registration. They already are, as PREDICATES_BY_ITEM is set directly ahead of the lefthanded registration, but until now a shared registration needed nothing but the shared map. Someone could have moved the other assignments down without harm, so a comment there states the requirement. A failure inside the block reaches the caller as an ExceptionInInitializerError with my exception as its cause. That is harsh, but a clash is a programming error and the first start after it is introduced is the right time to hear of it.

What a caller may notice is limited. getProperty keeps its signature, its order and its null result, and since the ids registered today should all be distinct, every lookup gives what it gave before. That distinctness still has to be confirmed by loading the class once with the checks in place, and the simplest test does exactly that.

Beyond loading, a test should pin the listing against the lookup: for a damageable item, an undamageable one and one with its own properties, every listed id must give a non-null property from getProperty. It should also check that the damage ids are present only when max damage is above zero, that an item without its own map still lists the shared ids, and that the order holds. The refusals sit behind private methods, so a test of them needs reflection; the cases worth having are a repeated id in each map, an item id that is already shared, a shared id that an item already owns, and a reserved damage id.

@@ -3,11 +3,14 @@
  * all items, one map per item, and two damage properties kept apart from both. The static block
  * fills the maps once, when the class loads. getProperty resolves an id in a fixed order: damage
  * keys for damageable items first, then the shared map, then the item's own map, and null if
- * nothing matches. Each property is a lambda of stack, world, entity and seed that returns a
- * float, mostly 0 or 1 as a flag.
+ * nothing matches. getPropertyIds lists the ids that this lookup answers for an item.
+ * Registration throws on an id that would replace or hide another property, so every registered
+ * property can be reached. Each property is a lambda of stack, world, entity and seed that
+ * returns a float, mostly 0 or 1 as a flag.
  */
 package com.prisavo.client;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -21,38 +24,86 @@
    private static final ResourceLocation DAMAGED_KEY;
    /**
     * Maps each Item to its own map from property key to property; the inner maps are created on
-    * demand by registerItemPredicate.
-    */
-   private static final Map PREDICATES_BY_ITEM;
-   private static final Map GLOBAL_PREDICATES;
+    * demand by registerItemPredicate and keep registration order for getPropertyIds.
+    */
+   private static final Map<Item, Map<ResourceLocation, LightProvider2>> PREDICATES_BY_ITEM;
+   /**
+    * Properties that every item has, in registration order. No key in here may also be a key of
+    * an inner map of PREDICATES_BY_ITEM.
+    */
+   private static final Map<ResourceLocation, SpawnWeightProvider> GLOBAL_PREDICATES;
    private static final ResourceLocation DAMAGE_KEY;
    private static final LightProvider2 DAMAGE_PROPERTY;
 
    private static void registerItemPredicate(Item item, ResourceLocation key, LightProvider2 predicate)
    {
-      ((Map) PREDICATES_BY_ITEM.computeIfAbsent(item, (field) -> {
-         return Maps.newHashMap();
-      })).put(key, predicate);
+      checkNotDamageKey(key);
+      // getProperty asks the shared map first, so this property would never be found.
+      if (GLOBAL_PREDICATES.containsKey(key))
+      {
+         throw new IllegalStateException("Property " + key + " of item " + item + " is already registered as a shared property");
+      }
+
+      Map<ResourceLocation, LightProvider2> predicatesMap = PREDICATES_BY_ITEM.computeIfAbsent(item, (field) -> {
+         return Maps.newLinkedHashMap();
+      });
+      if (predicatesMap.putIfAbsent(key, predicate) != null)
+      {
+         throw new IllegalStateException("Property " + key + " of item " + item + " is registered twice");
+      }
    }
 
    private static LightProvider2 registerGlobalPredicate(ResourceLocation key, LightProvider2 predicate)
    {
-      GLOBAL_PREDICATES.put(key, predicate);
+      putGlobalPredicate(key, predicate);
       return predicate;
    }
 
    private static void registerCustomModelData(SpawnWeightProvider predicate)
    {
-      GLOBAL_PREDICATES.put(new ResourceLocation("custom_model_data"), predicate);
+      putGlobalPredicate(new ResourceLocation("custom_model_data"), predicate);
+   }
+
+   /**
+    * Stores a shared property. Throws if the id is reserved, already shared, or already used by
+    * an item, whose own property would then be hidden.
+    */
+   private static void putGlobalPredicate(ResourceLocation key, SpawnWeightProvider predicate)
+   {
+      checkNotDamageKey(key);
+      for (Map.Entry<Item, Map<ResourceLocation, LightProvider2>> entry : PREDICATES_BY_ITEM.entrySet())
+      {
+         if (entry.getValue().containsKey(key))
+         {
+            throw new IllegalStateException("Shared property " + key + " would hide the property of item " + entry.getKey());
+         }
+      }
+
+      if (GLOBAL_PREDICATES.putIfAbsent(key, predicate) != null)
+      {
+         throw new IllegalStateException("Shared property " + key + " is registered twice");
+      }
+   }
+
+   /**
+    * The damage ids are reserved for all items, damageable or not, so that they mean the same
+    * everywhere.
+    */
+   private static void checkNotDamageKey(ResourceLocation key)
+   {
+      if (DAMAGE_KEY.equals(key) || DAMAGED_KEY.equals(key))
+      {
+         throw new IllegalStateException("Property id " + key + " is reserved for item damage");
+      }
    }
 
    @Nullable
    public static SpawnWeightProvider getProperty(Item item, ResourceLocation id)
    {
       SpawnWeightProvider predicate;
-      // Damage keys are matched only when max damage is above zero, and then they win over any
-      // entry with the same id; for other items the lookup falls through, and no map filled here
-      // holds those ids, so it returns null.
+      // Damage keys are matched only when max damage is above zero; for other items the lookup
+      // falls through, and checkNotDamageKey keeps those ids out of both maps, so it returns
+      // null.
       if (item.getMaxDamage() > 0)
       {
          if (DAMAGE_KEY.equals(id))
@@ -66,22 +117,45 @@
          }
       }
 
-      // Shared entries shadow per-item ones, so a shared property with the id pull would hide the
-      // bow's pull.
-      if ((predicate = (SpawnWeightProvider) GLOBAL_PREDICATES.get(id)) != null)
+      // Shared entries are asked before per-item ones. Registration refuses an id that is in
+      // both, so this order never hides a property.
+      if ((predicate = GLOBAL_PREDICATES.get(id)) != null)
       {
          return predicate;
       } else
       {
-         Map predicatesMap;
-         return (predicatesMap = (Map) PREDICATES_BY_ITEM.get(item)) == null ? null : (SpawnWeightProvider) predicatesMap.get(id);
-      }
+         Map<ResourceLocation, LightProvider2> predicatesMap;
+         return (predicatesMap = PREDICATES_BY_ITEM.get(item)) == null ? null : predicatesMap.get(id);
+      }
+   }
+
+   /**
+    * Lists every id for which getProperty returns a property of this item, in lookup order: the
+    * damage ids if the item is damageable, then the shared ids, then the item's own.
+    */
+   public static ImmutableSet<ResourceLocation> getPropertyIds(Item item)
+   {
+      ImmutableSet.Builder<ResourceLocation> ids = ImmutableSet.builder();
+      if (item.getMaxDamage() > 0)
+      {
+         ids.add(DAMAGE_KEY);
+         ids.add(DAMAGED_KEY);
+      }
+
+      ids.addAll(GLOBAL_PREDICATES.keySet());
+      Map<ResourceLocation, LightProvider2> predicatesMap = PREDICATES_BY_ITEM.get(item);
+      if (predicatesMap != null)
+      {
+         ids.addAll(predicatesMap.keySet());
+      }
+
+      return ids.build();
    }
 
    static
    {
       DAMAGED_KEY = new ResourceLocation("damaged");
-      GLOBAL_PREDICATES = Maps.newHashMap();
+      GLOBAL_PREDICATES = Maps.newLinkedHashMap();
       DAMAGE_KEY = new ResourceLocation("damage");
       DAMAGED_PROPERTY = (stack, world, entity, seed) -> {
          return stack.isDamaged() ? 1.0F : 0.0F;
@@ -92,6 +166,8 @@
          return MathUtils.clampFloat((float) stack.getDamageValue() / (float) stack.getMaxDamage(), 0.0F, 1.0F);
       };
       PREDICATES_BY_ITEM = Maps.newHashMap();
+      // Both damage keys and both maps must be set before this point, because the checks made by
+      // every registration below read all four.
       registerGlobalPredicate(new ResourceLocation("lefthanded"), (stack, world, entity, seed) -> {
          // Any main arm other than RIGHT counts as left-handed; a null entity gives 0.
          return entity != null && entity.getMainArm() != HandSide.RIGHT ? 1.0F : 0.0F;
